The confirm-return screen sends whatever text sits in the time field without checking it. The user can submit with no time, with a time earlier than the car was actually returned, or before the order detail has even loaded. Accepting and refusing are sent with no chance to review, so one mis-tap on the radio group sends the wrong decision. The time picker also opens on its own default instead of the time shown.

The submitted time should be required, readable and not earlier than the actual return time. The user should confirm the choice and time before sending, and the picker should start from the displayed time.

Today the submit branch of viewClick reads two things from the screen: the trimmed text of select_time and the trimmed text of refuse_reason. Only the description is checked. If it is empty a toast appears and nothing is sent. Otherwise the spinner is shown and confirReturnCarSubmit goes out at once with orderId, returnType, the time text and the description. The comment above the time read already admits the gap: the time is not checked, so it may be empty or may be the server's original value.

Several real failures follow from that. If the detail request is slow or fails, select_time still holds whatever the layout gave it, probably nothing, and a tap on submit sends that. If the user picks a time from the picker that lies before the real return time shown in confirm_realreturntime, it is sent without comment. And because returnType starts at "1", a user who meant to refuse but missed the radio button sends an acceptance with no moment to notice. For a screen whose whole job is a yes-or-no decision on a rental return, that last one matters most.

Take two examples. First, the detail loads with a real return time of "2024-05-01 09:30:00". The user picks 09:00 on the same day, so select_time reads "2024-05-01 09:00", and types the description "车辆完好". Today that request goes straight out. Under the new rules the submit stops with a toast that the confirm time cannot be earlier than the actual return time, and no spinner appears. Second, the detail request fails, the user types a description and taps submit. Today a request goes out with an empty or layout-default time. Under the new rules the tap only shows a toast asking the user to wait for the order to load.

To know whether the detail has loaded I keep a boolean, detailLoaded. It is set at the end of the detail callback, after the three return fields are filled. I also keep the real return time text in realReturnTime, taken from the same getReturn_car_time value that goes into confirm_realreturntime. Reading it back from the SuperTextView would work too, but the field makes the dependency plain and avoids relying on the view's right string. If the detail request errors, detailLoaded stays false and submit stays blocked on that screen. That is deliberate. Without the detail there is no real return time to check against, and the time field never got the server's value.

For the time itself I need to parse text. The picker already formats with "yyyy-MM-dd HH:mm", so I lift that pattern into a constant, TIME_PATTERN, and use it both for the picker's output and for parsing. The server's confir_time and return_car_time may well carry seconds. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text, so "2024-05-01 09:30:00" reads as 09:30 with no extra format. I turn leniency off so that something like a thirteenth month is rejected rather than rolled into the next year. A small parseTime helper returns null for null, empty or unreadable text, which keeps the callers simple.

The checks run in this order after the existing fast-double-click guard: detail loaded, time present, time readable, time not before the real return time, description present. Each one shows a toast and returns before any spinner or request, which matches how the description check already behaves. The comparison against the real return time only runs when that time parses. If the server sends something unreadable there, I would rather let the user submit than block the return entirely. "Not earlier" means before() is false, so an equal minute passes. The old comment about the time being unchecked becomes false, so it goes. The comment in the detail callback about the time being sent as is also needs to say it is now checked first.

For the review step I use a plain android.app.AlertDialog, part of the platform and no new dependency. It shows the decision, accept or refuse, and the time. Cancel does nothing and leaves the screen as it was, and the positive button sends. I capture returnType into a final local when the dialog is built and pass it on. The dialog is modal so the radio group cannot change underneath it, but passing the value makes the sent decision exactly the one the user read. The dialog title reuses R.string.confirm_returncar, which the screen already uses for its own title.

The network call itself moves out of the switch into a submitReturn method that takes the type, time and description. Its body is unchanged: the spinner is shown, and onError prints, dismisses and shows the net error toast. onResponse dismisses, runs netLogic, toasts the message, posts an empty TextHolder on the default EventBus and finishes. Other screens probably listen for that TextHolder to refresh their order lists, and that broadcast stays exactly as it is. The server request keeps the same four arguments in the same order, so nothing the server relies on shifts. Only some requests that used to go out no longer do.

Opening the picker on the displayed time is a small change in the select_time_rl branch. If the current text parses, I build a Calendar from it and call setDate on the TimePickerView before show(). That is the pickerview library the file already uses. If the text is empty or unreadable the picker opens on its default, as it does today. This also makes the check less annoying. A user who only nudges the server's time by a few minutes starts from it instead of scrolling from the picker's default.

Since refusing is the decision that carries the most weight, the description field's hint should say so. I read the layout's hint once in initData, before the radio listener is set. When choice_refuse is checked I set a hint asking for the refusal reason, and when any other id is checked I restore the original. The listener's existing rule, that anything other than choice_refuse counts as accept, stays as it is, so returnType still only ever holds "1" or "2". If the layout has no hint, getHint gives null and restoring null simply clears it, which is harmless.

I considered other routes. One is disabling the submit button until the detail loads and the time is valid. But it is not bound as a view here, only as a click id, and a silent disabled button explains nothing. A toast per failed rule says what is wrong. Another is moving the check into the picker's onTimeSelect and refusing early picks there. That would miss the server-supplied time and an empty field, and submit is the one point every path passes through. Requiring the description only for refusals is also tempting, but the server may expect it for both, so that requirement stays.

Edge cases worth pinning: a time equal to the real return time to the minute passes, and one a minute earlier fails. Server text with seconds parses on both sides. An unreadable real return time skips the ordering check rather than blocking. A detail failure blocks submit with the loading toast. With an empty time and a filled description, the time toast comes first, because the time checks run before the description check. Cancelling the dialog sends nothing and shows no spinner.

A test on this screen should open it for an order and try submitting before the detail arrives, expecting no request. Once loaded, it should set a time earlier than the real return time and expect no request. With a valid time and description it should expect the dialog, and sending only after the positive button. The existing test that opens the screen by class and order id still works unchanged, since the intent extra and the class name do not move.

@@ -8,6 +8,8 @@
  */
 package com.quaralix.zhengqidriver.admin.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +40,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -79,6 +85,25 @@
 
     TimePickerView timePicker;// 选择时间
 
+    /**
+     * Format of the time shown in select_time after a pick, and the format the submitted time
+     * must parse in.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * The server's actual return time as text; a confirm time earlier than it is refused. It
+     * stays null until the detail has loaded.
+     */
+    private String realReturnTime;
+    /**
+     * Set once the detail request has filled the return fields; submit is refused before that.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * The description hint from the layout, restored when the user switches back to accept.
+     */
+    private CharSequence describeHint;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_confirm_return_car;
@@ -113,24 +138,29 @@
                         setViewData(orderDetail);
 
                         // The three fields below hold the server's values. The selected time can
-                        // later be replaced by the picker, and it is sent as is on submit.
-                        confirm_realreturntime.setRightString(orderDetail.getOrder_info().getReturn_car_time());
+                        // later be replaced by the picker, and it is checked before it is sent.
+                        realReturnTime = orderDetail.getOrder_info().getReturn_car_time();
+                        confirm_realreturntime.setRightString(realReturnTime);
                         confirm_returnaddress.setRightString(orderDetail.getOrder_info().getReturn_car_adress());
                         select_time.setText(orderDetail.getOrder_info().getConfir_time());
+                        detailLoaded = true;
                     }
                 });
             }
         });
 
         // Any checked id other than choice_refuse counts as accept, so returnType only ever holds
-        // "1" or "2".
+        // "1" or "2". The description hint asks for a reason while refuse is checked.
+        describeHint = refuse_reason.getHint();
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.choice_refuse) {
                     returnType = "2";
+                    refuse_reason.setHint("请填写拒绝还车的原因");
                 } else {
                     returnType = "1";
+                    refuse_reason.setHint(describeHint);
                 }
             }
         });
@@ -139,8 +169,8 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // A pick replaces the server's time in select_time, e.g. "2024-05-01 09:30"-style
-                // text in yyyy-MM-dd HH:mm form, which submit then reads back.
-                select_time.setText(ResourceUtils.dateToString(date, "yyyy-MM-dd HH:mm"));
+                // text in TIME_PATTERN form, which submit then reads back and checks.
+                select_time.setText(ResourceUtils.dateToString(date, TIME_PATTERN));
             }
         });
 
@@ -168,6 +198,14 @@
                 }
                 break;
             case R.id.select_time_rl:
+                // Opens the picker on the time currently shown, so a pick starts from the
+                // server's value instead of the picker's default.
+                Date shown = parseTime(select_time.getText().toString().trim());
+                if (shown != null) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(shown);
+                    timePicker.setDate(calendar);
+                }
                 timePicker.show();
                 break;
             case R.id.confirm_submit:
@@ -176,44 +214,104 @@
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                // The time is not checked, so it may be empty or the server's original value if
-                // the picker was never used.
+                // Submitting before the detail has loaded would send a time the user never saw.
+                if (!detailLoaded) {
+                    ToastUtils.showShort("订单信息加载中，请稍后");
+                    return;
+                }
                 String confirmTime = select_time.getText().toString().trim();
                 String reason = refuse_reason.getText().toString().trim();
-                // Only the description is required. If it is empty, the request is not sent and no
-                // spinner is shown.
+                // The time must be present, readable in TIME_PATTERN form and not before the
+                // actual return time; the description must be present. Each failed check stops
+                // before any request is sent or spinner is shown.
+                if (TextUtils.isEmpty(confirmTime)) {
+                    ToastUtils.showShort("请选择确认还车时间");
+                    return;
+                }
+                Date confirmDate = parseTime(confirmTime);
+                if (confirmDate == null) {
+                    ToastUtils.showShort("确认还车时间格式不正确");
+                    return;
+                }
+                // An unreadable actual return time skips this check rather than blocking submit.
+                Date realDate = parseTime(realReturnTime);
+                if (realDate != null && confirmDate.before(realDate)) {
+                    ToastUtils.showShort("确认还车时间不能早于实际还车时间");
+                    return;
+                }
                 if (TextUtils.isEmpty(reason)) {
                     ToastUtils.showShort("还车描述不能为空");
                     return;
                 }
-                LoadingHelper.show(this);
-                orderApi.confirReturnCarSubmit(orderId, returnType, confirmTime, reason,
-                        new StringCallback() {
+                showSubmitConfirm(confirmTime, reason);
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the choice and time before the request is sent; cancelling leaves
+     * the screen as it is. The type is fixed when the dialog is built.
+     */
+    private void showSubmitConfirm(final String confirmTime, final String reason) {
+        final String type = returnType;
+        String choice = "2".equals(type) ? "拒绝还车" : "确认还车";
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.confirm_returncar))
+                .setMessage(choice + "\n还车时间：" + confirmTime)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReturn(type, confirmTime, reason);
+                    }
+                })
+                .show();
+    }
+
+    private void submitReturn(String type, String confirmTime, String reason) {
+        LoadingHelper.show(this);
+        orderApi.confirReturnCarSubmit(orderId, type, confirmTime, reason,
+                new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        e.printStackTrace();
+                        LoadingHelper.dismiss();
+                        ToastUtils.showShort(getResources().getString(R.string.neterror));
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        LoadingHelper.dismiss();
+                        ResponseHelper.netLogic(ConfirmReturnCarActivity.this, response, new ResultCallback() {
                             @Override
-                            public void onError(Call call, Exception e, int id) {
-                                e.printStackTrace();
-                                LoadingHelper.dismiss();
-                                ToastUtils.showShort(getResources().getString(R.string.neterror));
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                LoadingHelper.dismiss();
-                                ResponseHelper.netLogic(ConfirmReturnCarActivity.this, response, new ResultCallback() {
-                                    @Override
-                                    public void callback(ApiResponse apiResponse) {
-                                        ToastUtils.showShort(apiResponse.message);
-                                        // Posts a TextHolder with empty text so other screens
-                                        // listening on the default bus can react to the finished
-                                        // return before this one closes.
-                                        EventBus.getDefault().post(new TextHolder(""));
-                                        finish();
-                                    }
-                                });
+                            public void callback(ApiResponse apiResponse) {
+                                ToastUtils.showShort(apiResponse.message);
+                                // Posts a TextHolder with empty text so other screens
+                                // listening on the default bus can react to the finished
+                                // return before this one closes.
+                                EventBus.getDefault().post(new TextHolder(""));
+                                finish();
                             }
                         });
-                break;
+                    }
+                });
+    }
+
+    /**
+     * Reads text in TIME_PATTERN form, returning null for null, empty or unreadable text.
+     * Trailing text such as seconds is ignored, so "2024-05-01 09:30:00" reads as 09:30.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
         }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 }
